The crop screen's preview does not match what will be cut. The video only loops when the whole file finishes: after the user narrows the timeline selection, playback jumps to the selected start and then plays past the selected end to the end of the file before it comes back. On a long clip the user watches a lot of footage that is not part of the result. The preview should play only the selected range, loop back to its start when it reaches the selected end, follow range changes at once, and stop its work when the screen pauses or goes away.

Today the fragment previews the video with a plain VideoView. When the player is prepared, the prepared listener calls videoView.start(), which plays from wherever the player is, normally the beginning. The timeline's range-change listener stores the new range in cropParams in milliseconds and, once the video is prepared, seeks to the new start. The play listener seeks to start * 1000 and starts. The completion listener seeks back to cropParams.cropStartTime and starts again.

The selected end takes no part in playback. cropParams.cropEndTime is used for the duration label, the one-second validation and the crop itself, but nothing compares the playback position against it. The only thing that brings playback back to the start is MediaPlayer reaching the end of the file. So the "loop" is really a loop over the tail of the video from the selected start, not over the selection.

For example, take a 25.3 s clip where the user selects 2000 to 5000 ms. The range-change listener seeks to 2000, and the video then plays through 5000 and on to 25300. Only then does onCompletion seek back to 2000. For every three seconds of selection the user sits through more than twenty seconds of footage that will not be in the output. The timeline caps the selection at ten seconds, so on any clip longer than that the preview is mostly wrong.

The fix needs something that watches the position while the video plays. MediaPlayer has no "stop at position" callback that VideoView exposes, so I use a Runnable on a main-looper Handler. Every 100 ms it checks whether the view is playing, whether a real range exists, and whether getCurrentPosition() has reached cropEndTime. If all three hold, it seeks to cropStartTime. It runs on the main thread, the same thread the click handlers and listeners use. That matters because it reads cropParams, which the timeline listener writes in place, and it calls VideoView methods that belong on the UI thread.

One alternative is to schedule a single delayed callback for (end - current position) each time playback starts. That breaks whenever the range changes or the player stalls to buffer, and I would have to reschedule it from every listener. A fixed-interval check is self-correcting. If the user drags the end handle below the current position, the next tick sees position >= end and loops. The cost is a tolerance: playback can overshoot the end by up to one interval, about 100 ms. For a preview that is fine, and crops shorter than one second are rejected anyway.

The check deliberately does not also test position < cropStartTime. On newer platforms, seekTo(int) lands on the previous sync frame, so after seeking to 2000 the reported position can be slightly below 2000. Seeking again whenever the position is below the start could keep the player seeking forever without playing. Only the end condition is enforced. The start is handled by the explicit seeks that already happen on range change, play, completion and preparation.

The range is only enforced when cropEndTime > cropStartTime. The initial values come from VideoCropParams.fromMediaItem, and the end is probably zero or unset until the timeline first reports a range. With an empty or inverted range, position >= end would be true almost at once and the preview would jump back every tick. Without a real range, playback behaves as before: the whole video plays and onCompletion loops it.

To avoid repeating the seek-and-start sequence, I add a small playSelectedRange() helper. It does nothing until isVideoPrepared. Otherwise it seeks to cropStartTime, starts, and (re)starts the checker. The prepared listener and the completion listener both use it.

For the prepared listener this is a small visible change: playback now begins at the selected start instead of wherever the player sits. If the start is still 0, as it probably is on a fresh screen, nothing differs. The completion listener behaves as before: seek to cropStartTime and start. With the checker running, it now only fires when the selection reaches the end of the file, for example 15300 to 25300 on the 25.3 s clip, where the position may never read 25300 before completion. It also fires when no real range exists.

The timeline's play listener keeps seeking to the start value it is handed and starting. I only add the checker start there, because I do not want to assume that value always equals cropParams.cropStartTime. The range-change listener stays as it is, since the next tick already applies the new end.

Lifecycle needs care because the Handler outlives nothing by itself. startPlaybackRangeCheck() removes any pending callback before posting, so repeated calls from prepare, play, completion and resume never stack several checkers. onPause stops the checker before pausing the video. onResume starts it again next to videoView.start(), still only when isVideoPrepared, so the resumed position is immediately held to the selection. onDestroyView stops it before stopPlayback(), so no tick runs against a released player. The error listener also stops the checker, since there is nothing sensible to loop after a playback error. The runnable itself returns without reposting if the view is missing or not prepared, as a last guard.

While a tick may issue a seek and then, 100 ms later, still see a stale position during the asynchronous seek, MediaPlayer probably reports the seek target while seeking. Even if it did not, the repeated action is another seek to the same start, which is harmless.

Comments have to follow the code. The class header says the VideoView "loops playback" and should now say it loops over the selected range. The onPrepared and onCompletion comments and the onPause comment describe the old behaviour, and I reword them to match.

For tests, an instrumented test on a clip of known length should set a range such as 1000 to 3000 ms, sample getCurrentPosition over several seconds, and assert that it never passes roughly 3100 and does come back near 1000. A second case narrows the end below the current position mid-play and expects a jump back within one interval. A third case leaves the range empty and expects full-length playback with the completion loop. A lifecycle case checks that after onPause the Handler has no pending checker callbacks.

@@ -1,7 +1,8 @@
 /*
- * Shows a crop screen for one video: a VideoView loops playback while a timeline widget picks a
- * start and end, and a button passes the chosen range to the view model, which cuts it into a new
- * file. The crop parameters arrive as a fragment argument and are read in onCreateView. After that
+ * Shows a crop screen for one video: a VideoView loops playback over the selected range only,
+ * while a timeline widget picks a start and end, and a button passes the chosen range to the view
+ * model, which cuts it into a new file. The crop parameters arrive as a fragment argument and are
+ * read in onCreateView. After that
  * the timeline listener updates them in place, in milliseconds, so the duration label, the
  * validation and the crop all read the same object. During a crop, the isCropping flag and the
  * disabled buttons block a second crop or a close. They stay that way until a callback, run on the
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,35 @@
      */
     private boolean isVideoPrepared = false;
 
+    /**
+     * How often, in milliseconds, the playback position is compared with the selected end. The
+     * preview can run past the end by at most about this much before it jumps back.
+     */
+    private static final long PLAYBACK_RANGE_CHECK_INTERVAL_MS = 100L;
+
+    /** Runs the range check on the main thread, the same thread that updates cropParams. */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the preview inside the selection: once playback reaches cropEndTime it returns to
+     * cropStartTime, so the loop shows exactly what the crop will cut. Only the end is enforced,
+     * because a seek to the start may land on an earlier sync frame and report a slightly lower
+     * position.
+     */
+    private final Runnable playbackRangeChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null || !isVideoPrepared) {
+                return;
+            }
+            if (videoView.isPlaying() && hasSelectedRange()
+                    && videoView.getCurrentPosition() >= cropParams.cropEndTime) {
+                videoView.seekTo((int) cropParams.cropStartTime);
+            }
+            playbackHandler.postDelayed(this, PLAYBACK_RANGE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,13 +159,16 @@
                 float maxRange = Math.min(10f, videoDuration);
                 timelineView.setVideoSource(cropParams.videoPath, videoDuration, 6, maxRange);
                 updateSelectedDuration();
-                // Playback starts on its own as soon as the video is prepared.
-                videoView.start();
+                // Playback starts on its own as soon as the video is prepared, from the selected
+                // start, and stays within the selection from then on.
+                playSelectedRange();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Nothing is left to loop after a playback error.
+                stopPlaybackRangeCheck();
                 Toast.makeText(context, "视频播放失败", Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -143,9 +178,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Restarting from the selected start on completion makes playback loop.
-                videoView.seekTo((int) cropParams.cropStartTime);
-                videoView.start();
+                // The range check loops playback before the selected end; completion is only
+                // reached when the selection runs to the end of the video or no range is set yet,
+                // and then playback restarts from the selected start as well.
+                playSelectedRange();
             }
         });
 
@@ -168,6 +204,8 @@
             if (isVideoPrepared) {
                 videoView.seekTo((int) (start * 1000));
                 videoView.start();
+                // Playback started from the timeline is held to the selected end too.
+                startPlaybackRangeCheck();
             }
         });
 
@@ -194,6 +232,37 @@
         // E.g. a range of 1500 to 4700 ms gives 3.2 seconds for the label.
         float selectedDuration = (cropParams.cropEndTime - cropParams.cropStartTime) / 1000f;
         tvSelectedDuration.setText(String.format("已选取%.1fs", selectedDuration));
+    }
+
+    /**
+     * A range is only enforced when its end lies after its start; until then the whole video
+     * plays and loops on completion.
+     */
+    private boolean hasSelectedRange() {
+        return cropParams.cropEndTime > cropParams.cropStartTime;
+    }
+
+    /**
+     * Starts the preview from the selected start and keeps it within the selection from then on.
+     * Does nothing until the video is prepared.
+     */
+    private void playSelectedRange() {
+        if (!isVideoPrepared) {
+            return;
+        }
+        videoView.seekTo((int) cropParams.cropStartTime);
+        videoView.start();
+        startPlaybackRangeCheck();
+    }
+
+    /** Restarts the range check; a pending check is dropped first so only one ever runs. */
+    private void startPlaybackRangeCheck() {
+        playbackHandler.removeCallbacks(playbackRangeChecker);
+        playbackHandler.post(playbackRangeChecker);
+    }
+
+    private void stopPlaybackRangeCheck() {
+        playbackHandler.removeCallbacks(playbackRangeChecker);
     }
 
     private void doCrop() {
@@ -278,8 +347,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only if the video is playing; onResume calls start again, but only once the video
-        // has been prepared.
+        // Stops the range check and pauses only if the video is playing; onResume starts both
+        // again, but only once the video has been prepared.
+        stopPlaybackRangeCheck();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -290,12 +360,15 @@
         super.onResume();
         if (videoView != null && isVideoPrepared) {
             videoView.start();
+            startPlaybackRangeCheck();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No check may run against a player that is about to be released.
+        stopPlaybackRangeCheck();
         if (videoView != null) {
             // Releases the VideoView's player when the view goes away; the next onCreateView
             // builds and prepares a new one.
